Several shop actions are split by the server over two endpoints: uploading one file or several, agreeing to a refund with or without returned goods, creating or editing a category or product, and adding or deleting a whole spec or just one value. Today the endpoint class offers only the separate URLs, so each screen must work out for itself which one applies, and a mix-up sends the request to the wrong place. Let callers state the situation and get the matching URL. An upload of fewer than two files counts as single. Existing constants must keep their names and values.

The class is a flat table of URLs, and its own comment says it holds no instance state and that everything is a static final field. That works well when one action means one endpoint. It works less well where the server has two endpoints for what a user sees as one action, because the table lists both and leaves the choice to whoever sends the request.

The pairs are easy to find in the constants themselves. AGREEONLYREFUND and AGREERETURNREFUND are both "agree to the refund", split by whether goods come back. ADDSHANGJIAFENLEI and EDITSHANGJIAFENLEI are both "save the category". FABUSHANGPIN uses Insert while EDITSHANGPIN uses Update on the same prefix. The spec endpoints come in two such pairs, one for adding and one for deleting, each with a whole-spec form and a value-only form. The upload path for several files differs from the single-file path only by a trailing s.

That last one shows why the choice deserves a single home. With two names and two paths one letter apart, a swapped constant is hard to spot in review and compiles without complaint. The spec pairs are similar: DELETEGUIGE and DELETEGUIGEZHI look alike, yet one removes a spec with its values and the other removes only a value.

Callers use the constants directly. The refusal screen, for instance, passes Common.GETREFUSEREASON and Common.REFUSEREFUND straight to httpclient.httppost as the first argument. Whatever I add should therefore be a plain String that fits the same argument position, and it must leave every constant alone so that those calls get exactly what they get now.

I want six static methods, each placed after the constants it chooses between: uploadUrl, agreeRefundUrl, saveCategoryUrl, addSpecUrl, deleteSpecUrl and saveProductUrl. Each one returns an existing constant and builds no string of its own. The paths therefore still stand in one place only, and a method can never drift away from the constant a caller might use directly.

One alternative is a single general method taking an action name and a flag. That would need a lookup and an answer for unknown names, and it would turn a compile-time mistake into a runtime one. Another is an enum of endpoints, but the existing callers pass strings, so it would either sit beside the constants as a second table or force every call to change. Small named methods fit this class better.

For uploads the natural input is the number of files, since that is what decides the matter. With three files, a caller today has to know to pick WENJIANSHANGCHUANS, which is HTTPURL plus "user/file/uploads"; uploadUrl(3) returns that same value. uploadUrl(1) returns WENJIANSHANGCHUAN, the path without the final s. The boundary is strictly more than one.

Zero is the awkward count. I could throw, but the method's job is to choose an address, and an exception there would bring a new kind of failure into a class that has none. Zero and negative counts fall to the single-file endpoint, and the method's comment says so. Whether to send an empty upload at all remains a question for the screen that collects the files.

The other five take a boolean. For the two save methods I name it existing, so true means the record is already on the server. saveProductUrl(true) gives EDITSHANGPIN, the Update path under supply/product, and saveProductUrl(false) gives FABUSHANGPIN, the Insert path. saveCategoryUrl follows the same direction, so nobody has to remember two conventions. I considered taking a record id and treating an empty one as new, but that means guessing how a missing id is represented, and some screens may use a zero for it.

Right beside the category constants, ADDYUNFEI is already marked as serving both creating and modifying through one AddApp path. It needs no chooser, and I leave it without one. The methods are for actions the server really splits; a wrapper around a single endpoint would add a name and no decision.

For specs both methods take valueOnly, again with one direction for the pair. addSpecUrl(true) gives ADDGUIGEZHI and addSpecUrl(false) gives CHARUGUIGE. deleteSpecUrl(true) gives DELETEGUIGEZHI, and false gives DELETEGUIGE. The delete case is the one where a wrong flag costs most, since false addresses the whole spec with its values, so its comment spells that out.

The methods choose an address and nothing else. The two endpoints of a pair probably expect different parameters, an id for an update for example, and that has to be checked against each request before a screen switches over. I say in the class comment that parameters remain the caller's matter, so that nobody reads saveProductUrl as a promise that both requests look the same.

Two comments need attention. "Everything is a static final field" stops being true once there are methods, so that sentence has to change. The file header explains that constant values are inlined into referencing classes, which must then be recompiled after a change. That stays true for the fields, but a method call is resolved at run time, so a class that only goes through a method follows a changed path once this class itself is rebuilt. That is a useful difference, and the header should mention it.

A test should compare each method's result with the constant it is meant to return, for both values of the flag, and should cover uploadUrl at 0, 1 and 2, because the switch lies between the last two. Comparing against the constants keeps the paths from being spelled out a second time. I would take most care over the delete pair and the two save methods, since an inverted flag there still yields a valid URL and would otherwise go unnoticed.

@@ -4,11 +4,21 @@
  * appended to it directly. Every field is a compile-time constant, so its value is inlined into
  * any class that references it, and those classes must be recompiled after a change. Paths fall
  * into the basic, supply, user and buyer namespaces on the server.
+ *
+ * Where the server splits one action over two endpoints, a static method placed after the two
+ * constants picks the one that applies. Such a method only returns an existing constant and never
+ * builds a path of its own. Unlike a constant, a method call is not inlined, so a class that goes
+ * through a method follows a changed path without being recompiled itself.
  */
 package com.quanovio.app.merchants.shophttp;
 
 /**
- * Holds no instance state; everything is a static final field.
+ * Holds no instance state; every field is static final, and every method is static and returns one
+ * of those fields.
+ * <p>
+ * The methods choose between paired endpoints for uploading files, agreeing to a refund, saving a
+ * category, adding or deleting a spec, and saving a product. They choose the URL only: the request
+ * parameters stay with the caller and may differ between the two endpoints of a pair.
  */
 public class Common {
     /**
@@ -36,6 +46,23 @@
      * path here starts without one, so each concatenation yields exactly one separator.
      */
     public static final String WENJIANSHANGCHUANS=HTTPURL+"user/file/uploads";//多文件上传
+
+    /**
+     * Picks the upload endpoint for the number of files about to be sent. The server takes a
+     * single file and several files on separate paths.
+     * <p>
+     * The count is not validated: zero or less gives the single-file endpoint, and skipping an
+     * upload that has no files stays with the caller.
+     *
+     * @param fileCount number of files in the request
+     * @return WENJIANSHANGCHUANS for two or more files, otherwise WENJIANSHANGCHUAN
+     */
+    public static String uploadUrl(int fileCount) {
+        if (fileCount > 1) {
+            return WENJIANSHANGCHUANS;
+        }
+        return WENJIANSHANGCHUAN;
+    }
 
 
 
@@ -56,6 +83,23 @@
     public static final String DINGDANSHULIANG=HTTPURL+"supply/sorder/GetStatusCount";//订单数量
     public static final String AGREEONLYREFUND=HTTPURL+"supply/refund/AgreeOnlyRefund";//同意退款（仅退款）
     public static final String AGREERETURNREFUND=HTTPURL+"supply/refund/AgreeReturnRefund";//同意退货退款
+
+    /**
+     * Picks the endpoint for agreeing to a refund. The server keeps a refund of the money alone
+     * apart from one where the buyer also sends the goods back.
+     * <p>
+     * Refusing a refund has a single endpoint, REFUSEREFUND, for both cases.
+     *
+     * @param returnGoods true if the buyer returns the goods, false if only money is refunded
+     * @return AGREERETURNREFUND if the goods are returned, otherwise AGREEONLYREFUND
+     */
+    public static String agreeRefundUrl(boolean returnGoods) {
+        if (returnGoods) {
+            return AGREERETURNREFUND;
+        }
+        return AGREEONLYREFUND;
+    }
+
     public static final String SELLERSAY=HTTPURL+"supply/refund/SellerSay";//或（重新输入物流单号）
     public static final String GUESTBOOK=HTTPURL+"supply/refund/Guestbook";//（或确认重说）
     public static final String GETREFUSEREASON=HTTPURL+"supply/refund/GetRefuseReason";//拒绝原因列表
@@ -114,6 +158,23 @@
     public static final String SHANGJIAFENLEI=HTTPURL+"supply/category/Lists";//商家分类列表
     public static final String ADDSHANGJIAFENLEI=HTTPURL+"supply/category/Insert";//创建商家分类
     public static final String EDITSHANGJIAFENLEI=HTTPURL+"supply/category/Update";//修改商家分类
+
+    /**
+     * Picks the endpoint for saving a shop category, so that one form can serve both creating and
+     * editing. Freight templates need no such choice, because ADDYUNFEI handles both.
+     * <p>
+     * The flag has the same meaning as in saveProductUrl.
+     *
+     * @param existing true if the category is already on the server, false if it is new
+     * @return EDITSHANGJIAFENLEI for an existing category, otherwise ADDSHANGJIAFENLEI
+     */
+    public static String saveCategoryUrl(boolean existing) {
+        if (existing) {
+            return EDITSHANGJIAFENLEI;
+        }
+        return ADDSHANGJIAFENLEI;
+    }
+
     /**
      * Resolves to exactly the same path as DELETEYUNFEI, so both constants reach one endpoint.
      */
@@ -146,6 +207,37 @@
     public static final String DELETEGUIGEZHI=HTTPURL+"supply/product/DeleteSpecValue";//删除规格值
     public static final String CHARUGUIGE=HTTPURL+"supply/product/InsertSpecAndSpecValue";//插入规格
     public static final String ADDGUIGEZHI=HTTPURL+"supply/product/InsertSpecValue";//添加规格值
+
+    /**
+     * Picks the endpoint for adding a spec. A new spec goes in together with its values, while a
+     * further value for a spec that is already there has its own path.
+     *
+     * @param valueOnly true to add a value to an existing spec, false to add a whole spec
+     * @return ADDGUIGEZHI for a value alone, otherwise CHARUGUIGE
+     */
+    public static String addSpecUrl(boolean valueOnly) {
+        if (valueOnly) {
+            return ADDGUIGEZHI;
+        }
+        return CHARUGUIGE;
+    }
+
+    /**
+     * Picks the endpoint for deleting a spec. The flag has the same meaning as in addSpecUrl.
+     * <p>
+     * Take care with false: that endpoint removes the spec together with all of its values, not
+     * just the value the user has selected.
+     *
+     * @param valueOnly true to delete one value, false to delete the spec and its values
+     * @return DELETEGUIGEZHI for a value alone, otherwise DELETEGUIGE
+     */
+    public static String deleteSpecUrl(boolean valueOnly) {
+        if (valueOnly) {
+            return DELETEGUIGEZHI;
+        }
+        return DELETEGUIGE;
+    }
+
     public static final String GENGXINGUIGENAME=HTTPURL+"supply/product/UpdateSpecName";//更新规格名称
 
 
@@ -166,6 +258,20 @@
      * supply/product prefix.
      */
     public static final String FABUSHANGPIN=HTTPURL+"supply/product/Insert";//发布商品
+
+    /**
+     * Picks the endpoint for saving a product, so that one form can serve both publishing and
+     * editing. The flag has the same meaning as in saveCategoryUrl.
+     *
+     * @param existing true if the product is already on the server, false if it is new
+     * @return EDITSHANGPIN for an existing product, otherwise FABUSHANGPIN
+     */
+    public static String saveProductUrl(boolean existing) {
+        if (existing) {
+            return EDITSHANGPIN;
+        }
+        return FABUSHANGPIN;
+    }
 
     /**
      * Product deletion sits under supply/product, while DELETESHANGJIAFENLEI and DELETEYUNFEI use
